Calling start a second time with a different connection leaves the earlier connection's snapshot-store watch in place. App-db holds a single :sente/ctx, so that leftover watch keeps refreshing on every store change for the old client, but it uses the new connection's ctx, tenant and cluster. The result is duplicate tenant fetches and snapshot pushes addressed to a client that is no longer in use.

Only the connection that app-db currently holds should drive refreshes. Watches left behind by an earlier connection should go away, whether or not the two connections share a store or a client id.

Today start puts conn, whole, into app-db under :sente/ctx. It then adds a watch to the connection's :snapshot-store, keyed by the tuple [:sente/ctx client-id], and that watch calls refresh on every store change. refresh does not close over conn's ctx. It reads :sente/ctx back out of app-db on each call, builds the sente client from it, and passes that ctx and its :event-ctx tenant and cluster ids to snapshot-sender. It also passes the clientId that was captured when the watch was made. App-db is the single root of re-frame's app-db var, so it can hold only one :sente/ctx at a time.

The app-db watch is keyed by :sente/ctx alone, so it is replaced cleanly when start runs again. The store watch is not. Its key includes the client id, and the comment says this is so each client on a shared store keeps its own watch. When start runs for a new client, the old client's watch stays on the store. It also stays when start runs for the same client on a different store. The old watch's refresh then reads the new ctx, which is the only one app-db has, and acts on the old client's behalf with the new client's ctx.

Here is a concrete case. First start is called with :iglu and conn A {:client-id "a" :snapshot-store S}, then with :iglu and conn B {:client-id "b" :snapshot-store S}. Under the present lines S ends up with two watches, [:sente/ctx "a"] and [:sente/ctx "b"]. Every engine step runs refresh twice. Both runs fetch the tenant through B's ctx and swap it into app-db. If the system has a snapshot-sender method, the run from A's watch calls it with client id "a" but with B's ctx, cluster id and tenant id. A second case is conn A {:client-id "a" :snapshot-store S1} followed by conn B {:client-id "a" :snapshot-store S2}. Here S1 keeps its watch, and every change to S1 refreshes through B's ctx, even though that store no longer belongs to the connection in use.

I see two ways to stop this. One is to make each refresh close over its own conn and ignore app-db's ctx. That breaks the nav watch, though, because the nav watch works by rewriting :event-ctx inside app-db's :sente/ctx, and refresh has to see that rewrite. The other is to accept that app-db holds exactly one live connection and make everything else follow that. I take the second. start retires the watch of the connection app-db held before it. As a backstop, refresh checks that app-db's :sente/ctx is still its own connection, and if it is not, it detaches its watch and does nothing.

Retiring is cheap because conn is stored whole. Before the new ctx is swapped in, start reads the prior :sente/ctx from app-db, takes that ctx's :snapshot-store and :client-id, and removes the watch keyed [:sente/ctx old-client-id] from that store. If the prior connection is the same client on the same store, this removes a watch that add-watch re-creates a few lines later under the same key. That is harmless, and the forced refresh at the end of start covers any store change that happens in between.

The backstop is needed because retiring only catches the connection immediately before the new one, and because a watch could already be running when start replaces the ctx. A connection counts as superseded when app-db's :sente/ctx is missing, has another :client-id under Util.equiv, or carries another store by identity. Stores are atoms, so identity is the right test and equality would be wrong. A superseded refresh removes its own watch from its store and returns null. It skips the tenant fetch, the tenant swap and snapshot-sender entirely. Removing a watch from inside its own callback is safe, because the atom notifies watches from the map it held when the notification began.

A nil store is an edge case. add-watch on nil fails, so a store watch never exists for a nil store. The nav watch is installed before the store watch, however, so a start that failed at add-watch can still leave refresh reachable with a nil store. Removing a watch must therefore skip a nil store rather than throw. I put that check in one helper, which both the retiring step in start and the backstop in refresh use. I also build the watch key in one place, so that adding and removing the watch cannot drift apart.

To support this, the client-id and snapshot-store keywords become constants next to the existing ones, and clojure.core/remove-watch is looked up the same way add-watch already is. start now also keeps the store in a local, so the watch is added to the same object refresh later compares against. The comment on the store watch currently says each client on a shared store has its own watch. That is still true of the keys, but I rewrite it to say that only the connection app-db holds keeps its watch. The file header gets a sentence about the retiring step.

What callers notice is limited to repeated starts. start still takes realm and conn, still requires the same namespaces, still stores conn under :sente/ctx with :event-ctx, still runs the forced refresh, and still returns app-db's value. A single start behaves exactly as it does today, because the prior ctx is nil and nothing is retired. The initial forced refresh is never treated as superseded, since it runs right after its own ctx is swapped in. The only other behavioural change is that a refresh reached while :sente/ctx has been removed from app-db now does nothing, instead of building a client from nil.

Under the new lines, the first example ends with S holding only [:sente/ctx "b"], and an engine step runs refresh once, with client "b" and B's ctx. In the second example, S1 loses its [:sente/ctx "a"] watch when B starts, so changes to S1 no longer refresh anything. S2 gets its watch as usual. Suppose a watch somehow survived, for instance by racing the retiring step. Its next call finds app-db's store is not its own and removes itself.

A test should cover both orders. It should start connection A, then B on the same store with another client id, and assert through the store's getWatches that only B's key remains. It should do the same with the same client id on another store, and assert that the first store has no watch left. For the backstop, it should add a watch by starting A, swap a different :sente/ctx straight into app-db, change A's store, and assert that no tenant request went out and that A's watch is gone. A final check should confirm that a second start for the same client and the same store still leaves exactly one watch and still runs the forced refresh.

@@ -2,8 +2,10 @@
  * Connects the UI to a server connection. It requires the realm's UI namespaces, stores the
  * connection in app-db as :sente/ctx with a request ctx built from :nav/opts, and defines refresh,
  * which fetches the tenant and then the snapshots. Two watches call refresh: one on app-db when
- * :nav/opts changes, and one on the connection's :snapshot-store. It then runs a forced refresh
- * and returns app-db's value.
+ * :nav/opts changes, and one on the connection's :snapshot-store. app-db holds one connection at a
+ * time: the store watch of the connection it held before is removed first, and a refresh whose
+ * connection app-db no longer holds removes its own watch instead of running. It then runs a
+ * forced refresh and returns app-db's value.
  */
 package ixveza.ui;
 
@@ -22,7 +24,8 @@
 public final class app$start extends AFunction {
     static final Keyword SENTE_CTX = RT.keyword("sente", "ctx"), EVENT_CTX = RT.keyword(null, "event-ctx"), NAV_OPTS = RT.keyword("nav", "opts"),
             TENANT = RT.keyword("ixveza", "tenant"), TENANT_ID = RT.keyword(null, "tenant-id"), CLUSTER_ID = RT.keyword(null, "cluster-id"),
-            PLATFORM = RT.keyword(null, "platform"), IGLU = RT.keyword(null, "iglu");
+            PLATFORM = RT.keyword(null, "platform"), IGLU = RT.keyword(null, "iglu"), CLIENT_ID = RT.keyword(null, "client-id"),
+            SNAPSHOT_STORE = RT.keyword(null, "snapshot-store");
     static final String[] FLEX = {"flex.ui.app", "flex.ui.menus", "flex.ui.panels", "flex.ui.table-config", "flex.ui.chart-config", "flex.ui.data.flink"},
             IGLU_NS = {"iglu.ui.app", "iglu.ui.menus", "iglu.ui.panels", "iglu.ui.schema", "iglu.ui.table-config", "iglu.ui.data.catalog", "iglu.ui.data.menus",
                     "iglu.ui.data.metrics", "iglu.ui.data.notifications", "iglu.ui.data.sampler", "iglu.ui.data.signals", "iglu.ui.data.snapshots",
@@ -31,6 +34,7 @@
                     "platform.ui.data.inspect", "platform.ui.data.lineage.datasets", "platform.ui.data.lineage.import", "platform.ui.data.notifications",
                     "platform.ui.data.signals", "platform.ui.incubator.mm2.data", "platform.ui.incubator.mm2.create.data"};
     static final Var REQUIRE = RT.var("clojure.core", "require"), SELECT_KEYS = RT.var("clojure.core", "select-keys"), ADD_WATCH = RT.var("clojure.core", "add-watch"),
+            REMOVE_WATCH = RT.var("clojure.core", "remove-watch"),
             APP_DB = RT.var("re-frame.core", "app-db"), DISPATCH = RT.var("re-frame.core", "dispatch"), SENDER = RT.var("ixveza.server.query-handlers", "snapshot-sender");
 
     public Object invoke(Object realm, Object conn) {
@@ -40,7 +44,11 @@
             for (String ns : group) REQUIRE.invoke(Symbol.intern(ns));
         }
         Atom db = (Atom) APP_DB.getRawRoot();
-        Object clientId = RT.get(conn, RT.keyword(null, "client-id")), system = RT.get(conn, RT.keyword(null, "system"));
+        Object clientId = RT.get(conn, CLIENT_ID), system = RT.get(conn, RT.keyword(null, "system")), store = RT.get(conn, SNAPSHOT_STORE);
+        // app-db holds one :sente/ctx, so the connection start was given before, if any, is
+        // retired first: its store watch would otherwise keep refreshing for its own client with
+        // this connection's ctx. For the same client on the same store, add-watch below restores it.
+        retire(RT.get(db.deref(), SENTE_CTX));
         db.swap(new AFunction() {
             public Object invoke(Object d) {
                 // conn is kept whole under :sente/ctx, with :event-ctx added from the current
@@ -53,6 +61,13 @@
         IFn refresh = new AFunction() {
             public Object invoke(Object force) {
                 Object ctx = RT.get(db.deref(), SENTE_CTX), requestCtx = RT.get(ctx, EVENT_CTX);
+                // Another connection has taken app-db's :sente/ctx over: this refresh would query
+                // with that connection's ctx on behalf of this client, so it detaches this
+                // connection's store watch and does nothing.
+                if (superseded(ctx, clientId, store)) {
+                    unwatch(store, clientId);
+                    return null;
+                }
                 IFn client = new app$sente_client(ctx);
                 // Sent without a reply event, so the tenant comes back directly and is stored
                 // before the snapshots are requested.
@@ -91,10 +106,11 @@
             }
         });
         // As the engines step, the store changes: the tenant and snapshots follow.
-        ADD_WATCH.invoke(RT.get(conn, RT.keyword(null, "snapshot-store")), Tuple.create(SENTE_CTX, clientId), new AFunction() {
-            // This watch is keyed by [:sente/ctx client-id], so each client on a shared store has
-            // its own watch, and running start again for the same client replaces it rather than
-            // adding another.
+        ADD_WATCH.invoke(store, watchKey(clientId), new AFunction() {
+            // This watch is keyed by [:sente/ctx client-id], so clients on a shared store do not
+            // replace each other's watches, and running start again for the same client replaces
+            // it rather than adding another. Only the connection app-db holds keeps its watch:
+            // start retires the one before, and refresh drops a superseded one.
             public Object invoke(Object key, Object ref, Object old, Object now) {
                 return refresh.invoke(false);
             }
@@ -109,4 +125,24 @@
         // {:tenant-id "t" :cluster-id "c" :user u}; absent keys are left out.
         return RT.assoc(SELECT_KEYS.invoke(navOpts, Tuple.create(TENANT_ID, CLUSTER_ID)), RT.keyword(null, "user"), RT.get(conn, RT.keyword(null, "user")));
     }
+
+    static Object watchKey(Object clientId) {
+        return Tuple.create(SENTE_CTX, clientId);
+    }
+
+    // True when app-db's :sente/ctx is no longer the connection of this client and store: none at
+    // all, another client, or another store (stores are compared by identity).
+    static boolean superseded(Object ctx, Object clientId, Object store) {
+        return ctx == null || !Util.equiv(RT.get(ctx, CLIENT_ID), clientId) || RT.get(ctx, SNAPSHOT_STORE) != store;
+    }
+
+    // Removes the store watch of the connection app-db held before start was called again.
+    static void retire(Object prior) {
+        if (prior != null) unwatch(RT.get(prior, SNAPSHOT_STORE), RT.get(prior, CLIENT_ID));
+    }
+
+    // A nil store never got a watch, as add-watch fails on it.
+    static void unwatch(Object store, Object clientId) {
+        if (store != null) REMOVE_WATCH.invoke(store, watchKey(clientId));
+    }
 }
